The interest picker page builds and paints its views with a lot of repeated code. Each text view and its layout parameters are spelled out by hand, the column spacing rule for tags exists once for real tags and again for the blanks that pad a short last row, and tags and the confirm button each carry their own copy of the rounded background code. A change to spacing or styling has to be made in several spots that can drift apart. Please remove this repetition, so each rule lives in one place. The page must look and behave exactly as it does now.

The page is put together by hand, one view after another. The skip label, the title, the subtitle, each tag and the confirm button all begin the same way: a new TextView, a setText and a setTextSize. Only the string and the size differ. The size is 14 for skip and subtitle, 22 for the title, 15 for a tag and 16 for the confirm button, and those are the facts a reader wants to find. At present they sit among lines that say nothing new.

The layout parameters repeat in the same manner. Everything added to the page directly is WRAP_CONTENT high, is either WRAP_CONTENT or MATCH_PARENT wide, and has at most one vertical margin: padding above the title, padding below the subtitle, gap below each tag row, padding above the confirm button. Each case takes a named local, an assignment and an addView. Skip is slightly different because it also sets a right gravity.

The tag rows are where the repetition can really hurt. One loop runs over all interests and starts a new row whenever the index is a multiple of TAGS_PER_ROW, so row has to begin as null and be reassigned from inside the loop. A second block then works out the remainder and fills the last row with empty views. Both blocks state the same column rule: width 0, weight 1, and a right margin of gap except in the last column. If someone changes the margin in one and not the other, a short last row no longer lines up with the full rows above it.

The painting code has the same trouble on a smaller scale. paintTag and paintConfirm each compute a radius from 4.0f, set a text colour and set a round rect background. What really distinguishes them is the choice of colour names, and that choice is buried inside nested calls. A new corner radius would have to be typed twice.

For the rows, I think the clean shape is to treat a row as a fixed number of cells. The outer loop in buildPage steps by TAGS_PER_ROW, and buildTagRow always produces three cells. A cell whose index is below the interest count holds a tag, and any other cell holds an empty view. The separate remainder block then has no job left, the null row goes away, and the width, weight and margin rule is written once.

I could keep the two blocks and only share a function that makes the cell parameters. That removes the duplicated margin expression, but it leaves the remainder arithmetic and the null check, which exist only because the row is assembled from a flat loop. A GridLayout or a list adapter would be a much larger step, with its own measuring behaviour, and nothing here needs it. The page is supposed to look the same, so I stay with the LinearLayout rows.

Take five interests, A to E. Under the present lines, indices 0 and 3 open rows, so A, B and C share the first row and D and E the second. The remainder is 2, so the filler loop runs once with i equal to 2 and adds a view of height 1 with right margin 0. Under the new lines, buildTagRow is called with first equal to 0 and then 3. In the second call, columns 0 and 1 give D and E with margin gap, and column 2 has index 5, which is not below 5, so it becomes an empty view of height 1 with margin 0. The result is the same tree.

With four interests the remainder is 1, and the present filler loop adds two views, one with margin gap and one with margin 0. The new second row starts at 3, puts the fourth name in column 0, and gives columns 1 and 2 empty views with those same margins. With three interests there is one full row and no filler either way. With no interests at all the outer loop never runs, just as the present loop never does, so no row is added.

The order of tagViews needs care. The theme repaint probably pairs each tag view with the name at the same index, so the list must keep growing in interest order. Rows are built from first equal to 0 upwards and columns from left to right, and buildTag appends its tag as it makes it, so the order holds. Empty cells must never enter that list, and they do not, because only buildTag adds to it. I put that requirement on buildTag in a comment, since it is easy to break by building rows in another order.

Each tag's click listener has to keep toggling its own name and view. Today that works because name and tag are final locals in the loop body. In buildTag the name is a final parameter and the tag a final local, so every call captures its own pair. The gravity, the single line setting and the gap padding stay with the tag, because the other labels do not all share them. The shared label function does only the three steps that every text view here has in common.

For page children I prefer a function that returns parameters over one that also adds the view. Skip needs to set its gravity before it is added, and with returned parameters it can do that without a special argument. Margins not needed are passed as 0, which is what untouched LinearLayout parameters hold anyway. The title sets its size before its text today and will do it the other way round. Both happen before the view is added to the page, so the finished label is the same.

For painting, paintTag and paintConfirm keep their names and signatures, so toggle still calls them as it does. They shrink to choosing two colour names and passing them to paintBlock, which owns the radius, the text colour and the background. A selected tag still gets default_white on default_yellow and an unselected one default_grayblue on default_background_gray. The confirm button still reads isEnabled at the moment of painting and picks default_yellow or default_gray50, so its flag must still be set before the repaint, as the comment in toggle says.

Nothing changes for callers. The user role controller builds the page with a null list and source 1, and the channel tabs handler passes a list and source 0. Neither the constructor nor any public method is touched, and the title still depends on source being equal to 1, with every other value getting the card text. All the new functions are private, and no new import is needed.

A test worth having would build the page with three, four and five names and check the rows: three children in each, right margins of gap, gap and 0, and height 1 on the empty cells. It should also tap a tag in the second row and check that only that name is returned by getSelectedInterests, then call onThemeChange and check that the same tag keeps its selected colours. Those checks pin down the spacing and the order of the tags, the two things this restructuring could plausibly disturb.

@@ -101,81 +101,33 @@
         page.setOrientation(LinearLayout.VERTICAL);
         page.setPadding(padding, padding, padding, padding);
 
-        this.skipView = new TextView(context);
-        this.skipView.setText(ResTools.getUCString(R.string.splash_skip));
-        this.skipView.setTextSize(14.0f);
+        this.skipView = newLabel(context, ResTools.getUCString(R.string.splash_skip), 14.0f);
         this.skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 close();
             }
         });
-        LinearLayout.LayoutParams skipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams skipParams = newPageParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
         skipParams.gravity = Gravity.RIGHT;
         page.addView(this.skipView, skipParams);
 
-        this.titleView = new TextView(context);
-        this.titleView.setTextSize(22.0f);
         // Source 1 gets the edit-role title; every other source value, not just 0, gets the card
         // title.
-        this.titleView.setText(ResTools.getUCString(this.source == 1 ? R.string.user_role_edit_role_title : R.string.infoflow_interest_text_card_part_1_text));
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.topMargin = padding;
-        page.addView(this.titleView, titleParams);
-
-        this.subtitleView = new TextView(context);
-        this.subtitleView.setTextSize(14.0f);
-        this.subtitleView.setText(ResTools.getUCString(R.string.infoflow_interest_text_card_part_2_text));
-        LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        subtitleParams.bottomMargin = padding;
-        page.addView(this.subtitleView, subtitleParams);
+        String title = ResTools.getUCString(this.source == 1 ? R.string.user_role_edit_role_title : R.string.infoflow_interest_text_card_part_1_text);
+        this.titleView = newLabel(context, title, 22.0f);
+        page.addView(this.titleView, newPageParams(ViewGroup.LayoutParams.WRAP_CONTENT, padding, 0));
+
+        this.subtitleView = newLabel(context, ResTools.getUCString(R.string.infoflow_interest_text_card_part_2_text), 14.0f);
+        page.addView(this.subtitleView, newPageParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, padding));
 
         // The tags in rows of three.
         int gap = ResTools.dpToPxI(8.0f);
-        LinearLayout row = null;
-        for (int i = 0; i < this.interests.size(); i++) {
-            // A new row starts at every multiple of three, and the first index is 0, so row is set
-            // before any tag is added to it.
-            if (i % TAGS_PER_ROW == 0) {
-                row = new LinearLayout(context);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rowParams.bottomMargin = gap;
-                page.addView(row, rowParams);
-            }
-            // name and tag are final locals, so each click listener toggles its own tag.
-            final String name = this.interests.get(i);
-            final TextView tag = new TextView(context);
-            tag.setText(name);
-            tag.setTextSize(15.0f);
-            tag.setGravity(Gravity.CENTER);
-            tag.setSingleLine(true);
-            tag.setPadding(0, gap, 0, gap);
-            tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggle(name, tag);
-                }
-            });
-            // Width 0 with weight 1 splits each row into equal columns.
-            LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-            tagParams.rightMargin = (i % TAGS_PER_ROW == TAGS_PER_ROW - 1) ? 0 : gap;
-            row.addView(tag, tagParams);
-            this.tagViews.add(tag);
-        }
-        // A short last row keeps its tags the width of the others.
-        int rest = this.interests.size() % TAGS_PER_ROW;
-        if (row != null && rest != 0) {
-            for (int i = rest; i < TAGS_PER_ROW; i++) {
-                LinearLayout.LayoutParams fillParams = new LinearLayout.LayoutParams(0, 1, 1.0f);
-                fillParams.rightMargin = (i == TAGS_PER_ROW - 1) ? 0 : gap;
-                row.addView(new View(context), fillParams);
-            }
-        }
-
-        this.confirmView = new TextView(context);
-        this.confirmView.setText(ResTools.getUCString(R.string.button_ok));
-        this.confirmView.setTextSize(16.0f);
+        for (int first = 0; first < this.interests.size(); first += TAGS_PER_ROW) {
+            page.addView(buildTagRow(context, first, gap), newPageParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, gap));
+        }
+
+        this.confirmView = newLabel(context, ResTools.getUCString(R.string.button_ok), 16.0f);
         this.confirmView.setGravity(Gravity.CENTER);
         this.confirmView.setPadding(0, gap + gap / 2, 0, gap + gap / 2);
         // Starts disabled because nothing is picked yet; toggle keeps it in step with the
@@ -187,15 +139,65 @@
                 submit();
             }
         });
-        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        confirmParams.topMargin = padding;
-        page.addView(this.confirmView, confirmParams);
+        page.addView(this.confirmView, newPageParams(ViewGroup.LayoutParams.MATCH_PARENT, padding, 0));
 
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Assumes the window's content view is a ViewGroup, since the scroll view is added to it.
         ViewGroup content = (ViewGroup) getContentView();
         content.addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the row whose first tag is the interest at index first. Every row has TAGS_PER_ROW
+     * cells; those past the last interest are empty views, so a short last row keeps its tags the
+     * width of the others.
+     */
+    private LinearLayout buildTagRow(Context context, int first, int gap) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int column = 0; column < TAGS_PER_ROW; column++) {
+            int index = first + column;
+            boolean filled = index < this.interests.size();
+            View cell = filled ? buildTag(context, this.interests.get(index), gap) : new View(context);
+            // Width 0 with weight 1 splits each row into equal columns.
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, filled ? ViewGroup.LayoutParams.WRAP_CONTENT : 1, 1.0f);
+            cellParams.rightMargin = (column == TAGS_PER_ROW - 1) ? 0 : gap;
+            row.addView(cell, cellParams);
+        }
+        return row;
+    }
+
+    /**
+     * Builds one tag and appends it to tagViews, so tags must be built in the order of interests.
+     */
+    private TextView buildTag(Context context, final String name, int gap) {
+        final TextView tag = newLabel(context, name, 15.0f);
+        tag.setGravity(Gravity.CENTER);
+        tag.setSingleLine(true);
+        tag.setPadding(0, gap, 0, gap);
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(name, tag);
+            }
+        });
+        this.tagViews.add(tag);
+        return tag;
+    }
+
+    private TextView newLabel(Context context, String text, float textSize) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(textSize);
+        return label;
+    }
+
+    private LinearLayout.LayoutParams newPageParams(int width, int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        return params;
     }
 
     private void toggle(String name, TextView tag) {
@@ -251,18 +253,22 @@
     }
 
     private void paintTag(TextView tag, boolean on) {
-        int radius = ResTools.dpToPxI(4.0f);
-        tag.setTextColor(ResTools.getColor(on ? "default_white" : "default_grayblue"));
-        tag.setBackgroundDrawable(CustomizedUiUtils.getRoundRectShapeDrawable(radius, ResTools.getColor(on ? "default_yellow" : "default_background_gray")));
+        paintBlock(tag, on ? "default_white" : "default_grayblue", on ? "default_yellow" : "default_background_gray");
     }
 
     private void paintConfirm() {
-        int radius = ResTools.dpToPxI(4.0f);
-        boolean enabled = this.confirmView.isEnabled();
-        this.confirmView.setTextColor(ResTools.getColor("default_white"));
         // The background follows the enabled state: yellow while at least one name is picked, gray
         // otherwise.
-        this.confirmView.setBackgroundDrawable(CustomizedUiUtils.getRoundRectShapeDrawable(radius, ResTools.getColor(enabled ? "default_yellow" : "default_gray50")));
+        paintBlock(this.confirmView, "default_white", this.confirmView.isEnabled() ? "default_yellow" : "default_gray50");
+    }
+
+    /**
+     * Gives the view its text color and a rounded background, both by color name.
+     */
+    private void paintBlock(TextView view, String textColor, String backgroundColor) {
+        int radius = ResTools.dpToPxI(4.0f);
+        view.setTextColor(ResTools.getColor(textColor));
+        view.setBackgroundDrawable(CustomizedUiUtils.getRoundRectShapeDrawable(radius, ResTools.getColor(backgroundColor)));
     }
 
     @Override
